The error acknowledgement that listeners send back puts the error text straight into the MSA segment without any HL7 escaping. Exception messages often hold file paths, parts of the bad message, or several lines of text. Any `|`, `^`, `~`, `&` or `\` in that text shifts or splits the fields. Any line break ends the segment early and leaves a bogus one behind.

An exception without a message also shows up as the word "null". Wanted: the error text always arrives as one readable, well-formed field. The rest of the acknowledgement must stay exactly as it is.

Both `generateErrorMessage` overloads end in the same place, the `String` one. It builds a fixed acknowledgement of three segments: MSH, then MSA with code AE, then ERR. The caller's text goes in with a bare `sb.append(msg)` right after `"MSA|AE||"`. The MSH header declares `|` as the field separator and `^~\&` as the encoding characters. Nothing is done to keep those characters, or the CR LF segment terminator, out of `msg`.

The `Exception` overload makes things worse. It passes `ex.getMessage()` and, when there is a cause, `cause.getMessage()` through unchanged. Both often come from somewhere the listener does not control: an IO failure naming a file, a parser echoing part of the offending message, or a nested exception that prints several lines.

The file listener's reading error already shows the problem. Its text quotes the absolute paths of the request and response files. On Windows those are full of backslashes, which are the HL7 escape character, so a receiver reading MSA-3 will try to decode garbage escape sequences.

Take a simple case, a message of "Bad field PID|3". Today the segment reads "MSA|AE||Bad field PID|3|||207^^HL70357|". A receiver sees MSA-3 as "Bad field PID" and MSA-4 as "3", and every later field moves one place.

A message of "line one\r\nline two" is worse. It ends the MSA segment after "line one". The receiver then gets a segment whose name is "line two" and whose fields are the leftover "|||207^^HL70357|". Many parsers reject the whole acknowledgement at that point. The sending system then loses the one piece of information the listener was trying to give it.

The second weakness is smaller but of the same kind. A `NullPointerException`, and many others, has no message. `StringBuffer.append` of a null `String` writes the four letters "null", so the acknowledgement says "null" or "Timeout Cause: null". That tells nobody anything.

The fix belongs in the `String` overload, because every caller ends up there. That covers the TCP/IP listener's literal "Link Timeout" and the exceptions from both listener types. I will escape the text with the standard HL7 escape sequences. Backslash becomes `\E\`, `|` becomes `\F\`, `^` becomes `\S\`, `&` becomes `\T\`, and `~` becomes `\R\`.

Backslash has to be handled as its own case in the same single pass. A chain of string replacements would re-escape the backslashes it has just produced, so I will scan character by character with a switch. The sequences are kept as private constants next to the property names, so the switch stays readable.

Line breaks have no escape sequence that every receiver understands in an ST field. The formatted-text escapes belong to FT fields, and the hex escape is optional. So I will replace each run of CR and LF characters with a single space. That keeps "\r\n" from turning into two spaces, and the text stays readable on one line.

I prefer escaping to other options the code might suggest. Stripping or replacing the delimiter characters would corrupt paths and quoted fragments that the receiver may need to diagnose the failure. Doing the escaping in the `Exception` overload only would leave the `String` overload open to the same fault. And moving the escaping into each listener would repeat it in every subclass, with the risk that one forgets.

The helper stays private. No other file needs it, and it adds nothing to what subclasses are offered.

For the missing messages, I will add a small private function used for both the exception and its cause. It returns the message, or the simple class name when the message is null or empty. The `Exception` overload keeps its shape. "Timeout" with a cause of "refused" still gives "Timeout Cause: refused", as the existing comment says, so that comment stays true.

The same overload given an NPE with no message now yields "NullPointerException" instead of "null". A null passed straight to the `String` overload becomes an empty MSA-3, not the word "null". An empty exception message now shows the class name instead of nothing. Those are the only changes a caller would notice apart from the escaping itself.

Everything else in the reply stays as it is: the MSH header, the timestamp format "YMDHTS", the version 2.3.1, the 207 error code, and the CR LF terminators. Receivers may rely on that format, and none of it is at fault.

The `PrintStream` is still left unclosed so the caller keeps the stream. The comment describing the reply gets a note that msg now goes in escaped, and the file's header comment says the same. Both would otherwise promise less than the code does.

Text without delimiters, such as "Link Timeout", comes through character for character, so existing acknowledgements for the common cases do not change.

A test should check several things. "Bad field PID|3" must produce exactly "MSA|AE||Bad field PID\F\3|||207^^HL70357|". A path such as "C:\in\a.hl7" must come out as "C:\E\in\E\a.hl7". All five delimiters must be escaped in a single string, with the backslash not escaped twice. "line one\r\nline two" must produce one MSA segment reading "line one line two", and the output must still have exactly three CR LF terminated segments.

Further cases are an exception with a null message and a cause with a null message, and an exception with a cause whose message is plain. For the plain case, "Timeout" with cause "refused" must still give "Timeout Cause: refused" unescaped.

@@ -2,7 +2,8 @@
  * Base for listener threads: the constructor reads the required "title" and "enabled" values
  * through getRequired, so either one missing or empty fails construction with
  * BadPropertyException. The counters and timeToClose flag are protected for subclasses, and
- * generateErrorMessage writes an HL7 error acknowledgement to a given stream.
+ * generateErrorMessage writes an HL7 error acknowledgement to a given stream, escaping the HL7
+ * delimiters and line breaks in the error text so that it always stays within one MSA field.
  */
 package com.obvavik.hl7bridge;
 
@@ -16,6 +17,12 @@
 
 	private static final String TITLE_PROPERTY = "title";
 	private static final String ENABLED_PROPERTY = "enabled";
+	// HL7 escape sequences for the delimiters declared in the MSH segment ("|" and "^~\&").
+	private static final String FIELD_ESCAPE = "\\F\\";
+	private static final String COMPONENT_ESCAPE = "\\S\\";
+	private static final String SUBCOMPONENT_ESCAPE = "\\T\\";
+	private static final String REPETITION_ESCAPE = "\\R\\";
+	private static final String ESCAPE_ESCAPE = "\\E\\";
 	private String title;
 	private boolean enabled;
 	/**
@@ -81,33 +88,99 @@
 		return this.title;
 	}
 
+	/**
+	 * Write an HL7 error acknowledgement describing an exception and, if present, its cause.
+	 * An exception or cause without a message is described by the name of its class.
+	 */
 	protected void generateErrorMessage(OutputStream out, Exception ex) {
 		StringBuffer sb = new StringBuffer();
 		// With a cause the text becomes, for example, "Timeout Cause: refused".
-		sb.append(ex.getMessage());
+		sb.append(describe(ex));
 		Throwable cause = ex.getCause();
 		
 		if (cause != null) {
 			sb.append(" Cause: ");
-			sb.append(cause.getMessage());
+			sb.append(describe(cause));
 		}
 		generateErrorMessage(out, sb.toString());
 	}
 	
+	/**
+	 * Write an HL7 error acknowledgement carrying the given text in MSA-3. The text is escaped
+	 * so that delimiters and line breaks in it cannot split or end the segment; null is sent
+	 * as an empty text.
+	 */
 	protected void generateErrorMessage(OutputStream out, String msg) {
 		// The PrintStream is not closed, so out stays open for the caller.
 		PrintStream ps = new PrintStream( out );
 		DateTime time = new DateTime();
 		StringBuffer sb = new StringBuffer();
-		// The reply is MSH, MSA with code AE carrying msg, then ERR, each segment ending in CR LF.
+		// The reply is MSH, MSA with code AE carrying msg (escaped), then ERR, each segment
+		// ending in CR LF.
 		sb.append("MSH|^~\\&|||||");
 		sb.append(time.toString("YMDHTS"));
 		sb.append("||ACK^||P|2.3.1|\r\n");
 		sb.append("MSA|AE||");
-		sb.append(msg);
+		sb.append(escapeField(msg));
 		sb.append("|||207^^HL70357|\r\n");
 		sb.append("ERR|^^^207^^HL70357|\r\n");
 		ps.print(sb.toString());
 	}
 
+	/**
+	 * Describe a throwable for the error acknowledgement, falling back to the simple name of
+	 * its class when it carries no message, so that the text never reads "null".
+	 */
+	private static String describe(Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.length() == 0) {
+			text = t.getClass().getSimpleName();
+		}
+		return text;
+	}
+
+	/**
+	 * Escape text for use as the value of a single HL7 field. Delimiters become their HL7
+	 * escape sequences and each run of CR or LF characters becomes one space.
+	 */
+	private static String escapeField(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		boolean inLineBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// A line break would end the segment early, so each run of them becomes one space.
+				if (!inLineBreak) {
+					sb.append(' ');
+				}
+				inLineBreak = true;
+				continue;
+			}
+			inLineBreak = false;
+			switch (c) {
+			case '\\':
+				sb.append(ESCAPE_ESCAPE);
+				break;
+			case '|':
+				sb.append(FIELD_ESCAPE);
+				break;
+			case '^':
+				sb.append(COMPONENT_ESCAPE);
+				break;
+			case '&':
+				sb.append(SUBCOMPONENT_ESCAPE);
+				break;
+			case '~':
+				sb.append(REPETITION_ESCAPE);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
